The goto bar under the page label only accepts a number from the page that is currently shown. If I am on "1 - 50" and type 75, I get "Please Enter a Valid Number", although question 75 exists one page further on. I have to find the right page myself, with Next or the page chooser, and then type the number again. Typing any question number from the chapter should open the page that holds it and scroll to that question. Only numbers outside the chapter should be rejected. Pressing the keyboard's action key in the number field should also submit the number.

Today `scrollTo` reads the field as a one-based question number. It falls back to -1 when the field is empty or the text does not parse. It then builds the list of zero-based indices for the current page through `pageNumbers()`. If `questionNo - 1` is in that list, it hides the keyboard, clears the field and scrolls to the row of that index within the page. For anything else it clears the field and sends "Please Enter a Valid Number" through `onTextReady`. The lookup never goes beyond the current page.

That check is narrower than it needs to be. The activity already knows every page: `pageRanges` holds inclusive zero-based ranges for all questions in the chapter. A number outside the current page is usually not invalid at all. It belongs to a different range. The user only has to jump pages by hand because `scrollTo` never consults the other ranges.

Take a chapter with 120 questions. The ranges are [0,49], [50,99] and [100,119]. On the first page, typing 75 gives index 74. That is not in 0..49, so today the user gets the "valid number" toast. After the change, a search over the ranges finds 74 in page 1. The row within that page is 74 − 50 = 24. The activity switches to page 1, reloads, and once the new adapter is bound it scrolls to row 24. Because `updateCurrentQuestions` numbers questions from `start + 1`, the question at that row carries position 75, so the user lands on the number they typed. Typing 130 gives index 129, which no range holds, so the toast still appears exactly as today.

The second example uses 103 questions, where the three leftover questions are merged and the ranges are [0,49] and [50,102]. Typing 103 on the first page gives index 102, page 1, row 52. This shows why I compute the row from the target range's own start rather than assuming `defaultPageSize` rows per page. Merged tail pages are longer than 50, and only the range itself is authoritative.

I need a small helper that maps a zero-based index to a page index, returning -1 when no range holds it. The check is simply `index >= range[0] && index <= range[1]` over each range. An empty chapter produces the single range [0,-1], and no index can satisfy both bounds there, so empty chapters still reject every number. The -1 and -2 that come from an empty or bad field, or from typing 0, never match either, so those inputs keep their current toast.

Switching pages cannot scroll immediately. The current page's adapter is replaced by a new one that `LoadTask` builds in the background and binds in `onPostExecute`. Calling `scrollToRow` right after `reloadPage()` would scroll the old list or do nothing. So the jump records the wanted row and its target page in two new fields, and `onPostExecute` applies them after `recyclerView.setAdapter`. I post the scroll to the recycler view instead of calling it inline. The adapter and layout manager have only just been set, and posting lets the first layout pass run before `smoothScrollToPosition` starts.

I store the target page as well as the row so a stale request cannot scroll the wrong page. If the user presses Next or Back, or picks a page in the chooser, before the reload finishes, `pageIndex` no longer equals the target when `onPostExecute` runs, and the pending row is dropped. After every bind I reset both fields to -1, whether or not they were used. A later resume, which also runs a `LoadTask`, then never replays an old jump. If a resume-triggered load happens to finish first while `pageIndex` already equals the target, it binds the same page and applies the scroll, which is still correct.

For the page switch itself I reuse `goToPage(targetPage)` followed by `reloadPage()`. This is the same pair the page chooser's buttons probably already use. `pageIndex` moves in exactly the same way, and `onPostExecute` updates the label and the Next/Back buttons as it does for any other page change. I do not set `showNotes`. The comment in `showNotesDialog` says only the Next and Back handlers set it, and a jump should not pop a note on top of the list it just opened.

Within the new branch I clear the field and hide the keyboard before starting the load, mirroring the current-page branch. When the number stays on the current page, the behaviour is untouched: same keyboard hiding, same field clearing, same `scrollToRow(row)` with the page-relative row. The only outcome that changes is the one where the number is on another page. That outcome moves from a toast to a page switch plus scroll.

The second part of the feature is submitting from the keyboard. Today the field probably relies on a separate button wired to `scrollTo` in the layout, so the soft keyboard's action key does nothing useful. I attach an editor action listener to `questionInput` in `initViews`, right after the goto bar is looked up. It calls `scrollTo(v)` for `IME_ACTION_GO` and `IME_ACTION_DONE`, and for a hardware Enter key on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Passing the text view as the `View` argument is fine, because `scrollTo` never reads its parameter. The existing tests already call it with null.

I considered widening `pageNumbers()` instead, but it is specifically the current page's indices, and the current-page branch relies on `indexOf` giving a page-relative row. Keeping it as is and adding a separate range lookup leaves that branch exact. I also considered showing all questions on one page when the user jumps. That would throw away the paging that `buildPageRanges` deliberately sets up, so it is not worth it.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment at the top of `scrollTo` still holds about -1 from an empty or unparsable field, but it now says the value lies on no page rather than never on a page, since the lookup now spans every page. The rest of that comment still matches the code.

Callers keep working. Tests call `chapter.scrollTo(null)`, presumably with an empty field. That path still parses to -1, finds no page, clears the field and shows the same toast text. `clearAll` and `showAll` are not touched. The pending fields start at -1, so the very first load from `onResume` scrolls nowhere, as before.

A test should pin down four things. With enough questions for three pages, typing a number from the second page while on the first should leave `pageIndex` at 1 and the label at the second range after the load. The row scrolled to should be the number minus the range start minus one. A number beyond the last question should still give the toast and leave the page unchanged. An IME Done action on the field should behave exactly like calling `scrollTo`. An edge worth covering is the merged last page, for example 103 questions with the last number typed, to confirm the row comes from that range's start.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
 	private String bookName = "";
 	private ProgressDialog loadingDialog;
 	private boolean noticeShown;
+	/**
+	 * A row to scroll to once the page pendingScrollPage has been loaded and bound. Both are -1
+	 * when no jump is waiting.
+	 */
+	private int pendingScrollPage = -1;
+	private int pendingScrollRow = -1;
 
 	/**
 	 * Checks if the multi-answer notice should be shown and triggers the dialog.
@@ -171,6 +179,24 @@
 			list.add(i);
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the page whose range holds the given zero-based question index.
+	 *
+	 * @param index zero-based index into questions
+	 * @return the page index, or -1 when no page holds it
+	 */
+	private int pageForQuestion(int index) {
+		// Ranges are inclusive and may be empty ([0,-1] when nothing is loaded), so an empty range
+		// never matches.
+		for (int i = 0; i < pageRanges.size(); i++) {
+			int[] range = pageRanges.get(i);
+			if (index >= range[0] && index <= range[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,6 +251,20 @@
 		backButton = findViewById(R.id.back);
 		pageLabel = findViewById(R.id.num);
 		gotoBar = findViewById(R.id.goto_bar);
+		questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's action key or a hardware Enter submit the number through the
+				// same path as scrollTo.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					scrollTo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		pageLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -651,7 +691,7 @@
 	 * @param view the clicked view
 	 */
 	public void scrollTo(View view) {
-		// Input is a one-based question number. An empty field gives -1, which is never on a page.
+		// Input is a one-based question number. An empty field gives -1, which is on no page.
 		// A number too long to parse also leaves -1.
 		int questionNo = -1;
 		if (!questionInput.getText().toString().isEmpty()) {
@@ -668,8 +708,19 @@
 			questionInput.setText("");
 			scrollToRow(row);
 		} else {
+			int targetPage = pageForQuestion(questionNo - 1);
 			questionInput.setText("");
-			onTextReady("Please Enter a Valid Number");
+			if (targetPage >= 0) {
+				// The question is on another page. That page is loaded first, and the scroll runs
+				// once the new adapter is bound.
+				hideKeyboard(this);
+				goToPage(targetPage);
+				pendingScrollPage = targetPage;
+				pendingScrollRow = questionNo - 1 - pageRanges.get(targetPage)[0];
+				reloadPage();
+			} else {
+				onTextReady("Please Enter a Valid Number");
+			}
 		}
 	}
 
@@ -716,6 +767,20 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(questionAdapter);
+			// A jump from the goto bar is applied only if the page it targeted is still the one
+			// shown. Either way it is used up.
+			if (pendingScrollRow >= 0 && pendingScrollPage == pageIndex) {
+				final int row = pendingScrollRow;
+				// Posted so the list has laid out the new adapter before scrolling.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToRow(row);
+					}
+				});
+			}
+			pendingScrollPage = -1;
+			pendingScrollRow = -1;
 			showBars();
 			updatePageLabel();
 			updateNavButtons();
